The place map screen forgets where the user was looking. After panning or zooming around the place marker, rotating the device or coming back to the screen from the back stack puts the camera back at the initial center and zoom given when the screen was opened. The user has to find their spot again. The screen should reopen on the area, zoom, bearing and tilt the user last saw, both after activity recreation and after its view is rebuilt. The initial framing should apply only the first time the map is shown.

Today the fragment only carries one thing across recreation: the MapPointObject. It reads it from localCache in onCreate using the key from the arguments. In onSaveInstanceState it writes it back under the same key, so the marker can be drawn again. Nothing about the camera is kept. onMapReady calls super.onMapReady(googleMap), adds the marker and wires the two click listeners. The camera then ends up wherever the base class puts it. That is probably the zoom and center taken from EXTRA_ZOOM_LEVEL and EXTRA_CENTER_LAT_LNG, which newInstance stores in the arguments.

The user's own movements are lost, and they are not rare. The fragment invites them: onMapClick calls zoomIn() and moves the camera to the tapped point, and onMarkerClick sets zoomLevel to 16f and animates to the marker. The map also pans and pinches freely. Whenever the view is rebuilt, onMapReady runs again and the starting framing wins.

Here is a concrete case. The activity opens the fragment with a zoom of 16.0F and a list of game coordinates. The user taps twice near the marker and reaches roughly zoom 18 over some point P, then rotates the phone. With the present lines, onCreate reloads the object from localCache and onCreateView builds a new bitmap. onMapReady then probably frames the game coordinates at 16 again, so P and zoom 18 are gone. With the new lines, the camera position at P, zoom 18, is in the saved state bundle. onCreate reads it back, and onMapReady moves the camera there right after the base class has done its own setup.

There are two separate lifecycles to cover. The first is activity recreation, such as rotation or process death with saved state. There the fragment object is new, and the only carrier is the Bundle passed to onSaveInstanceState and later to onCreate. The second is the back stack. There the fragment object survives, onDestroyView runs, and later onCreateView and onMapReady run again without any saved state bundle. A plain field covers the second case and the bundle covers the first. So I keep one field, lastCameraPosition, fill it from both paths, and apply it in onMapReady.

CameraPosition is Parcelable, so it fits in the bundle with putParcelable and comes back with getParcelable under a private key constant. It also holds bearing and tilt along with target and zoom. Restoring it with CameraUpdateFactory.newCameraPosition on the GoogleMap passed to onMapReady brings back exactly what was on screen. The existing moveCamera(LatLng, float) helper would cover only target and zoom. CameraUpdateFactory and CameraPosition come from the same maps library the file already imports from, so only two imports are needed.

I do not put the camera into localCache next to the MapPointObject. The object goes there because it is large and shared by key with the activity. The camera position is small, belongs to this one fragment instance, and is exactly what the saved state bundle is for. Reusing mapPointKey for it would also clash with the object stored under that key.

I read the camera at two moments. In onDestroyView, before super.onDestroyView(), the map is still alive. Reading there captures the position for the back-stack case, where onSaveInstanceState may only run later, after the view is gone. In onSaveInstanceState I read the live map if there is one and otherwise keep whatever onDestroyView captured. Then I write the field into outState if it is not null. Both reads go through one small helper that does nothing when getView() is null or getMap() returns null. This way a destroyed or not yet ready map never overwrites a good earlier value with nothing.

The getView() check matters because getMap() probably hands back a field held by the base class. That field may not be cleared when the view is torn down, and asking a destroyed map for its camera position is not safe. Inside onDestroyView, before the call to super, getView() is still non-null, so that read works.

In onMapReady I apply the stored position after super.onMapReady(googleMap) and before the marker is added. Going after super matters, since the base class probably sets the initial camera there, and the restored position has to replace it rather than be replaced by it. moveCamera also stops any animation the base class may have started. The marker and listeners do not depend on the camera, so their order stays the same.

zoomLevel needs to follow the restored zoom. onMarkerClick already treats it as the zoom source, setting it to 16f and then reading getZoom() for the animation target. So getZoom() probably returns that field. If I restore the camera at zoom 18 but leave zoomLevel at 16, the next map tap would test and zoom in from the wrong level. I therefore set zoomLevel to lastCameraPosition.zoom before moving the camera. Assigning a float works whether the field is a float or a Float, as the existing 16f assignment shows.

For a first show, such as a fresh newInstance from the activity, onCreate gets a null savedInstanceState and the field stays null. onMapReady then leaves the camera to the base class exactly as today. Callers keep passing the key, the zoom and the center list as before, and none of them see any change in the factory.

Another edge case is a restored bundle without the key, for example one saved before the user ever got a ready map. getParcelable then returns null and behaviour falls back to the initial framing. If onSaveInstanceState runs both before onDestroyView and again afterwards, the second call finds no live view and simply writes the remembered field again, so nothing is lost. The click handlers still consume marker taps and still skip zooming at the maximum level. Their logic does not change.

Two comments must be updated. The file header describes what crosses recreation, and the class javadoc says the fragment only shows one marker. Both should now mention that the last camera position is kept and restored. The comment in onSaveInstanceState about localCache remains true as it stands.

A test should pin down three things. First, a new instance with no saved state leaves the camera to the base class. Second, after saving state with the camera at a known target and zoom and recreating, onMapReady moves the camera to that target and zoom, and getZoom() reports the restored zoom. Third, after a back-stack round trip with no bundle involved, the view comes back at the position read in onDestroyView.

@@ -3,6 +3,9 @@
  * MapPointObject is read from localCache in onCreate, using the key from the arguments, and
  * written back under the same key when state is saved, so a recreated fragment can reload it. The
  * marker bitmap is built in onCreateView, used in onMapReady and recycled in onDestroyView.
+ * The last camera position is kept in a field (read in onDestroyView and onSaveInstanceState),
+ * saved in the state bundle, and applied again in onMapReady, so the user returns to the area
+ * they were looking at instead of the initial framing from the arguments.
  */
 package ru.allazo.ui.place.fragments;
 
@@ -17,8 +20,10 @@
 
 import butterknife.ButterKnife;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -33,13 +38,20 @@
 
 /**
  * Shows one marker for a MapPointObject that is stored in localCache under a key passed in the
- * arguments.
+ * arguments. The camera position the user last saw is restored when the view or the whole
+ * fragment is recreated.
  */
 public class PlaceInfoMapFragment extends BaseMapFragment {
+
+    private static final String STATE_CAMERA_POSITION = "STATE_CAMERA_POSITION";
 
     private String mapPointKey;
     private MapPointObject mapPoint;
     private Bitmap markerIcon;
+    // Last camera position the user saw. Survives view recreation (back stack) as a field and
+    // activity recreation through the saved state bundle. Null until the map has been shown once,
+    // in which case the camera is left to the initial framing from the arguments.
+    private CameraPosition lastCameraPosition;
 
     /**
      * Only the key goes into the arguments, so the object must already be in localCache under that
@@ -70,6 +82,10 @@
         // The cast assumes the cache holds a MapPointObject under this key. The same key is reused
         // by onSaveInstanceState below.
         mapPoint = (MapPointObject) localCache.loadModelObject(mapPointKey);
+
+        if(savedInstanceState != null) {
+            lastCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        }
     }
 
     @Override
@@ -98,6 +114,25 @@
         // Stores the object again under the original key, so onCreate after recreation finds it in
         // localCache.
         localCache.putModelObject(mapPointKey, mapPoint);
+
+        // The view may already be gone (fragment on the back stack); then the position read in
+        // onDestroyView is the one to keep.
+        rememberCameraPosition();
+        if(lastCameraPosition != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, lastCameraPosition);
+        }
+    }
+
+    /**
+     * Stores the camera position of the live map in lastCameraPosition. Does nothing when there is
+     * no view or no map, so an earlier position is never replaced by nothing.
+     */
+    private void rememberCameraPosition() {
+        if(getView() == null) return;
+        GoogleMap googleMap = getMap();
+        if(googleMap != null) {
+            lastCameraPosition = googleMap.getCameraPosition();
+        }
     }
 
     @Override
@@ -108,6 +143,13 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         super.onMapReady(googleMap);
+
+        if(lastCameraPosition != null) {
+            // Coming back to this fragment: show the area the user left instead of the initial
+            // center and zoom. zoomLevel follows so that the click handlers zoom from here.
+            zoomLevel = lastCameraPosition.zoom;
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(lastCameraPosition));
+        }
 
         LatLng latLng = new LatLng(mapPoint.getLat(), mapPoint.getLng());
         googleMap.addMarker(new MarkerOptions()
@@ -149,6 +191,10 @@
     }
     @Override
     public void onDestroyView() {
+        // Read while the map is still alive; the fragment may stay on the back stack and get a new
+        // view later without any saved state bundle.
+        rememberCameraPosition();
+
         super.onDestroyView();
 
         markerIcon.recycle();
